A log entry can carry several labels joined by commas, but its localized display text runs the translations straight into each other, so two events read as one word. A space after a comma, or one unknown label, makes it worse: the entire input is repeated inside the result.

Callers should be able to ask for a text of their choice between the translated labels. In that mode, spaces around labels and empty parts should be ignored, an untranslatable label should appear as itself only, and no stray trailing space should remain. Existing calls must return exactly what they return today.

getString takes one label or several joined by commas, splits on the comma and appends the text of each part to a StringBuilder. Nothing goes between two texts. For a single label that is fine, but for "Login,Fail" the login text is directly followed by the fail text, and the reader of the log has to guess where one event ends and the next begins.

One branch already works around this. The LDAP_SYNC branch appends its text plus a space, and the comment there says the space is meant to separate it from the next part. So the need has been felt, but it is met for one label only, and the space is also left dangling when that label is the last or the only one.

The fallback makes multi-label strings worse still. When a part has no key, or its key is absent from the bundle, what gets appended is constant, the whole input, and not the part being handled. With a single label the two are the same thing, which is probably how it came about. With several labels, the full list shows up again in the middle of the output, once for every part that fails.

Spaces trigger the same path. The parts are not trimmed, so in "Login, Fail" the second part is " Fail" with its leading space, which matches no label. The result is the login text followed by "Login, Fail". Anyone who writes the list in the natural way, with a space after the comma, gets a confusing line instead of two translated events.

The tempting route is to fix all this inside the two-argument getString. I don't want to. ServerSystemLogEventTypeUtils in the REST layer calls that form and uses the returned string, and a changed separator or a lost trailing space would alter text it hands on today. I would also have to pick one separator for everybody, and a comma, a slash or a line break each suit a different display. So the caller should choose, and whoever doesn't choose should see no difference.

That leads to a three-argument getString with a separator, and a two-argument form that delegates to it with null. Null means the present behaviour in full: no trimming, nothing between parts, the whole input as fallback, and the space after the LDAP text. Splitting a ready-made result afterwards in the caller is no alternative, because once the translations are concatenated the boundaries are gone. Copying the loop into a second method would work, but then the composed labels would live in two places and a new one would have to be added twice.

Inside the loop I work with two local values, label and fallback. They start as the raw part and the whole input, which is exactly what the branches use now. When a separator is given, the label is trimmed and becomes its own fallback. The branches then compare and look up label and fall back to fallback, so most of them need no knowledge of the mode. Only the LDAP branch has to ask, because its trailing space is a substitute for a separator and must not be doubled up with a real one.

To show the effect with values that don't depend on the translations, take a locale for which the bundle has none of the keys. "Login,Fail" gives "Login,FailLogin,Fail" today, since each part falls back to the whole input. The two-argument call keeps giving that. With ", " as separator the first part falls back to "Login", the second to "Fail", and the result is "Login, Fail". The input "Login, Fail" gives the same result, because the second part is trimmed before it is matched.

Composed labels follow the same rule. Under the same missing keys, "Change User Role,LDAP SYNC" yields "Edit User (Change Role)[LDAP SYNC] " today, with the first text glued to the bracket and a space at the end. With " / " it becomes "Edit User (Change Role) / [LDAP SYNC]", and the trailing space is gone.

Empty parts need a decision. For "Login,,Fail" the middle part is an empty string, which today has no key and so appends the whole input. With a separator I skip such a part before anything is written, so there is neither an empty slot nor two separators in a row. The separator is written only when the result already holds text, so a leading comma doesn't produce one at the front either. An input consisting only of commas and spaces gives an empty string. An empty separator is not the same as null: it puts nothing visible between the texts but still trims, skips and falls back per label. The documentation ties the unchanged behaviour to null alone, so that distinction is settled.

Several comments state the old behaviour as the only one: the class header on concatenation, the remark that parts are neither trimmed nor separated, the one on the trailing space, and the two on the fallback. Each has to say which mode it describes, otherwise the next reader would be misled about what a separator changes.

Tests should pin both sides. For the two-argument form: "Login,Fail" with no gap, "Login, Fail" with the repeated input, and the trailing space after the LDAP text, so that nobody tidies these away by accident. For the new form: one label gives no separator at all, two labels give exactly one, surrounding spaces don't matter, an empty middle part vanishes, and an unknown label among known ones appears once as itself. Passing null should be compared directly with the two-argument result for a handful of inputs, including a composed label.

@@ -3,8 +3,9 @@
  * text. getResourceKey maps one label to a message key in the resource/messages bundle. getString
  * splits a comma-joined label string, builds the three composed labels (role change,
  * withdrawn-user deletion, LDAP sync) itself, and sends every other part through getResourceKey
- * before concatenating the texts. Labels match by exact, case-sensitive equality, so a new
- * constant needs a case in getResourceKey or getString to be translated.
+ * before concatenating the texts, which run together unless the caller names a separator to put
+ * between them. Labels match by exact, case-sensitive equality, so a new constant needs a case in
+ * getResourceKey or getString to be translated.
  */
 package com.samsung.magicinfo.framework.user.constants;
 
@@ -164,22 +165,55 @@
     }
 
     /**
-     * Get message by language
+     * Get message by language. The texts of a comma-joined string run together; use
+     * {@link #getString(String, Locale, String)} to set them apart.
      */
     public static String getString(String constant, Locale locale) {
+        return getString(constant, locale, null);
+    }
+
+    /**
+     * Get message by language, with a separator between the texts of a comma-joined string.
+     * Spaces around a label are ignored, empty parts are left out, and a label that has no
+     * translation is shown as it stands.
+     *
+     * @param constant one label, or several joined by commas
+     * @param locale language of the returned text
+     * @param separator text put between two parts, or null to get exactly what
+     *        {@link #getString(String, Locale)} returns
+     * @return the localized display text
+     */
+    public static String getString(String constant, Locale locale, String separator) {
         // Each call builds its own message source with basename resource/messages, so no instance
         // is shared between calls.
         ResourceBundleMessageSource rms = new ResourceBundleMessageSource();
         rms.setBasename("resource/messages");
 
-        // Parts are neither trimmed nor separated: "Login,Fail" gives the login text directly
-        // followed by the fail text, while "Login, Fail" leaves " Fail" unmatched.
+        // Without a separator, parts are neither trimmed nor set apart: "Login,Fail" gives the
+        // login text directly followed by the fail text, while "Login, Fail" leaves " Fail"
+        // unmatched.
+        boolean separated = separator != null;
         String[] constants = constant.split(",");
         StringBuilder result = new StringBuilder();
 
         for(int i=0; i<constants.length; i++) {
 
-            if(constants[i].equals(CHANGE_USER_ROLE)) {
+            String label = constants[i];
+            // Shown when the label has no translation.
+            String fallback = constant;
+
+            if(separated) {
+                label = label.trim();
+                if(label.isEmpty()) {
+                    continue;
+                }
+                fallback = label;
+                if(result.length() > 0) {
+                    result.append(separator);
+                }
+            }
+
+            if(label.equals(CHANGE_USER_ROLE)) {
 
                 // The defaults are the English labels, so missing keys yield "Edit User (Change
                 // Role)".
@@ -188,7 +222,7 @@
 
                 result.append(eventTypeName1 + " (" + eventTypeName2 + ")");
 
-            } else if(constants[i].equals(DELETE_WITHDRAWN_USER)) {
+            } else if(label.equals(DELETE_WITHDRAWN_USER)) {
                 String eventTypeName1 = rms.getMessage("TEXT_TITLE_USER_DELETE_P", null, DELETE_USER, locale);
                 // The fallback is the same key looked up in English; that inner getMessage has no
                 // default, so it throws NoSuchMessageException if the English bundle lacks the
@@ -197,21 +231,25 @@
 
                 result.append(eventTypeName1 + " (" + eventTypeName2 + ")");
 
-            } else if(constants[i].equals(LDAP_SYNC)) {
+            } else if(label.equals(LDAP_SYNC)) {
                 String eventTypeName = rms.getMessage("MIS_SID_20_LDAP_SYNC", null, "[" + LDAP_SYNC + "]", locale);
-                // The trailing space separates this text from the next part; if the key is missing
-                // the default "[LDAP SYNC]" is used.
-                result.append(eventTypeName + " ");
+                // If the key is missing the default "[LDAP SYNC]" is used.
+                result.append(eventTypeName);
+                if(!separated) {
+                    // Without a separator, a trailing space keeps this text off the next part.
+                    result.append(" ");
+                }
             } else {
-                String key = getResourceKey(constants[i]);
+                String key = getResourceKey(label);
                 if(StringUtils.isBlank(key)) {
-                    // For a part with no key, the whole input string, not just this part, is
-                    // appended; "Login, Fail" becomes the login text followed by "Login, Fail".
-                    result.append(constant);
+                    // Without a separator, a part with no key appends the whole input string, not
+                    // just this part; "Login, Fail" becomes the login text followed by
+                    // "Login, Fail". With a separator, only the label itself is appended.
+                    result.append(fallback);
                 } else {
-                    // The default is likewise the whole input string, returned when the key is
-                    // absent for this locale and its fallbacks.
-                    String eventTypeName = rms.getMessage(key, null, constant, locale);
+                    // The default is the same fallback, returned when the key is absent for this
+                    // locale and its parent locales.
+                    String eventTypeName = rms.getMessage(key, null, fallback, locale);
                     result.append(eventTypeName);
                 }
             }
